Native ad requests to HMS always go out with default request parameters, so an app cannot tell the ad service what the surrounding screen is about. Let whoever creates HmsNativeLoader optionally supply keywords and the address of the related content, and send them with the request. Blank values and repeated keywords should be left out. Creating the loader without arguments must keep working and send the same request as today.

At the end of load, the request is built with AdParam.Builder().build(), so every call sends an AdParam on which nothing has been set. HmsNativeLoader has no constructor parameters, and load receives only adSrcCfg and listener. A caller who knows the topic of the screen therefore has nothing on this class to pass it through. AdParam.Builder already accepts keywords through addKeyword and a content URL through setTargetingContentUrl, so the gap is only in how this loader builds its request.

I want both values to be constructor parameters of HmsNativeLoader with defaults: an empty list for the keywords and null for the content URL. They could instead become fields on AdSrcConfig, but that type is passed in through the AdSrcLoader contract and is probably shared with loaders for other ad sources, whereas these hints only matter for this request. Accepting a finished AdParam would be shorter, but it would push the HMS type and the cleanup of blank values onto each caller. Because every constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so HmsNativeLoader() keeps compiling from Kotlin and Java, and creation by reflection keeps working too. The signature of load does not change.

The values are often assembled from page data, so I expect some of them to be blank or repeated. I trim each keyword, drop the empty ones and remove duplicates after trimming, so that " shoes" and "shoes" count as the same keyword. The comparison stays case-sensitive, because I have no basis for deciding that case is irrelevant to the ad service. The content URL is set only when it is neither null nor blank, and it is passed on as given, without validation. Any limits the SDK places on the length or number of these values still have to be checked, and I would not invent limits here.

With HmsNativeLoader(), the present code builds an AdParam from an untouched builder. The new code does the same, because the keyword loop has nothing to iterate over and the URL check fails on null. With the keywords "running shoes", " " and "running shoes " and an empty content URL, the new code calls addKeyword once, with "running shoes", and never calls setTargetingContentUrl. Today those arguments cannot be passed at all.

The comment above loadAd says that the load uses default request parameters, which stops being true once hints are given, so it has to change as well. Tests should pin down that a loader created without arguments sets no hints, that the mixed keyword list above yields exactly one keyword, and that a non-blank content URL reaches the builder unchanged. They should also confirm that one call to load still starts exactly one request.

@@ -16,7 +16,16 @@
 import com.huawei.hms.ads.nativead.NativeAdLoader
 import kotlin.jvm.internal.Ref
 
-class HmsNativeLoader : AdSrcLoader {
+/**
+ * @param keywords words describing the content the ad is shown next to. Blank entries and
+ * duplicates are left out of the request.
+ * @param contentUrl address of the content the ad is shown next to, or null when there is none.
+ * A blank value counts as none.
+ */
+class HmsNativeLoader(
+    private val keywords: List<String> = emptyList(),
+    private val contentUrl: String? = null
+) : AdSrcLoader {
     override fun load(adSrcCfg: AdSrcConfig, listener: AdLoadListener) {
         val context = adSrcCfg.adSdkParams.context
 
@@ -64,7 +73,24 @@
 
             })
             .build()
-        // Starts one load with default request parameters.
-        loader.loadAd(AdParam.Builder().build())
+        // Starts one load. The request carries the targeting hints given to this loader, or
+        // default parameters when there are none.
+        loader.loadAd(buildAdParam())
+    }
+
+    // Only sets the hints that have a value, so the builder defaults apply to the rest.
+    private fun buildAdParam(): AdParam {
+        val builder = AdParam.Builder()
+        keywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { keyword ->
+                builder.addKeyword(keyword)
+            }
+        if (!contentUrl.isNullOrBlank()) {
+            builder.setTargetingContentUrl(contentUrl)
+        }
+        return builder.build()
     }
 }
